Eight methods here exist only to fail with a wrapped exception, but the RuntimeException they throw carries nothing except the text of its cause. All eight build that cause the same way, so a log line that keeps only the message cannot show which probe failed.

The message of each wrapper should begin with the name of the method that threw it, followed by the cause text it shows today. The exception type and getCause() must stay as they are. Each method's documentation should state that it always throws, and what the exception carries.

The eight methods wrapChained, rethrowWrapped, wrapFailure, raiseWrappedError, signalWrapped, failWrapped, throwWrapped and throwAndWrap share one body. Each throws a new Exception inside a try block, catches it at once, and throws new RuntimeException(err). Failing is the whole job of these methods, so the exception is their only output. That makes the quality of its message more important here than it would be in a method that also returns something useful.

The single-argument RuntimeException constructor fills in the message by itself. It takes the cause's toString(), which is the class name of the cause, followed by a colon and its message when there is one. So getMessage() on the wrapper repeats the cause and adds nothing. The catch block knows exactly which operation failed at that point, and it drops that knowledge instead of passing it on.

This matters because the eight causes cannot be told apart either. Every one of them is a plain Exception, and every one is built from a StringDecoder.decode call with the same two arguments. I don't need to know what that call returns to see the problem. With the same class and the same arguments, the messages are probably identical across all eight, and nothing in the code makes them differ on purpose.

The stack trace does name the method, so the information is not lost completely. But many places keep only the message: a one-line log entry, a status field, an assertion on getMessage(). Someone reading such a line has to go back and find the full trace, if it was kept at all. Putting the method name into the message closes that gap at the place where the name is known.

The text I want is the method name, then " failed: ", then the cause's own string form. Keeping the cause's toString() as the tail is deliberate. It is exactly what the message consists of today, so the old text survives unbroken as a suffix. Anyone who searches for that text with a contains check still finds it, and only the start of the message is new.

To make it concrete, take wrapFailure and call whatever decode returns T. Today getMessage() gives "java.lang.Exception: " followed by T. Afterwards it gives "wrapFailure failed: java.lang.Exception: " followed by T. The same call on throwWrapped gives today's text unchanged from the one above, and afterwards starts with "throwWrapped failed: ", so the two can be separated by message alone.

There is a second path worth thinking through. The decode call sits inside the try block, and the catch clause takes any Exception, so an unchecked exception from decode would be caught and wrapped as well. Suppose it threw an IllegalArgumentException with the message "bad key" during signalWrapped. Today the wrapper says "java.lang.IllegalArgumentException: bad key", and with the new text it says "signalWrapped failed: java.lang.IllegalArgumentException: bad key". That is the case where the prefix helps most, because the cause then says nothing about probes at all.

That path also affects how I word the documentation. It would be slightly wrong to promise that the cause is always the checked Exception created in the method. I describe it as the exception that was caught, which is true on both paths. The comment in throwAndWrap that speaks of a freshly created Exception gets the same correction, and it now mentions the method name too.

The wording belongs in one place, so I add a small private static method, describeFailure, that takes the probe name and the cause and returns the message. Writing the concatenation out eight times would work, but the texts could drift apart with the next small change. It is static because it uses no instance state, and private because no caller has any reason to build this text.

I considered letting that method build and return the whole RuntimeException, which would make each catch block a little shorter. The drawback is the stack trace: an exception records its frames when it is constructed, so the first frame would be the shared method and no longer the probe. Returning only a string keeps the construction inside each catch block, and the top frame stays where it is now. For a change about clearer failures, I don't want to make the trace worse.

I also considered reading the method name from the cause's stack trace, which would avoid passing a literal. That breaks on the second path above, where the top frame would belong to the decoder or to something it calls. Stack traces may also be absent on some virtual machine settings. A literal at each call is plain and predictable; its one cost is that a rename must touch the string as well, and a test can catch that.

The compatible parts need care. The thrown type stays exactly RuntimeException, not a new subclass, so existing catch clauses behave as before. I use the constructor that takes a message and a cause, so getCause() still returns the same caught object. The one visible difference is the message. Whether any code elsewhere compares it for full equality still has to be checked, though that is probably unlikely for text that merely echoes a cause.

A null cause message needs no extra branch. Throwable's toString() then returns just the class name, so the wrapper would read "failWrapped failed: java.lang.Exception". Concatenating the cause object, and not cause.getMessage(), is what gives this result; with getMessage() the text would end in the word null and would also lose the type of the cause, which the present message does include.

A test should call each of the eight methods and check that the thrown class is RuntimeException, that the cause is not null, and that the message equals the method name, " failed: " and the cause's toString(). Building the expected value from the caught cause keeps the test independent of what the decoder returns. I would also compare the eight messages with each other and require them to be distinct, since a name copied from the wrong method is the easiest mistake to make here.

@@ -18,16 +18,37 @@
  */
 public class TimingProbe10 {
 
+    /**
+     * Always fails, wrapping the exception raised inside the method.
+     *
+     * @throws RuntimeException on every call; its message starts with {@code wrapChained} and its
+     *     cause is the exception that was caught
+     */
     public void wrapChained() {
         try {
             // The Exception thrown here always lands in the catch block below, because the catch
             // type matches it exactly.
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception err) {
-            // Callers receive a RuntimeException whose getCause() is the checked Exception, so
-            // this method never returns normally and needs no throws clause.
-            throw new RuntimeException(err);
-        }
+            // Callers receive a RuntimeException that names this method and whose getCause() is
+            // the caught Exception, so this method never returns normally and needs no throws
+            // clause.
+            throw new RuntimeException(describeFailure("wrapChained", err), err);
+        }
+    }
+
+    /**
+     * Builds the message for a wrapping exception, so that the failing probe can be told from the
+     * message alone. The cause's own text is kept unchanged at the end.
+     *
+     * @param probe name of the method that failed
+     * @param cause exception that is about to be wrapped
+     * @return the probe name followed by the string form of the cause
+     */
+    private static String describeFailure(String probe, Exception cause) {
+        // Only the text is built here. The callers create the exception themselves, so the top
+        // stack frame is still the probe and not this method.
+        return probe + " failed: " + cause;
     }
 
     public Date getExpiryDate() {
@@ -89,13 +110,19 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Always fails, wrapping the exception raised inside the method.
+     *
+     * @throws RuntimeException on every call; its message starts with {@code rethrowWrapped} and
+     *     its cause is the exception that was caught
+     */
     public void rethrowWrapped() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception err) {
             // Like wrapChained, this always throws, with the original Exception kept as the cause
             // for stack traces.
-            throw new RuntimeException(err);
+            throw new RuntimeException(describeFailure("rethrowWrapped", err), err);
         }
     }
 
@@ -103,11 +130,17 @@
         return new Date();
     }
 
+    /**
+     * Always fails, wrapping the exception raised inside the method.
+     *
+     * @throws RuntimeException on every call; its message starts with {@code wrapFailure} and its
+     *     cause is the exception that was caught
+     */
     public void wrapFailure() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception err) {
-            throw new RuntimeException(err);
+            throw new RuntimeException(describeFailure("wrapFailure", err), err);
         }
     }
 
@@ -128,11 +161,17 @@
         return new Date();
     }
 
+    /**
+     * Always fails, wrapping the exception raised inside the method.
+     *
+     * @throws RuntimeException on every call; its message starts with {@code raiseWrappedError}
+     *     and its cause is the exception that was caught
+     */
     public void raiseWrappedError() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception err) {
-            throw new RuntimeException(err);
+            throw new RuntimeException(describeFailure("raiseWrappedError", err), err);
         }
     }
 
@@ -181,11 +220,17 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Always fails, wrapping the exception raised inside the method.
+     *
+     * @throws RuntimeException on every call; its message starts with {@code signalWrapped} and
+     *     its cause is the exception that was caught
+     */
     public void signalWrapped() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception err) {
-            throw new RuntimeException(err);
+            throw new RuntimeException(describeFailure("signalWrapped", err), err);
         }
     }
 
@@ -229,19 +274,31 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Always fails, wrapping the exception raised inside the method.
+     *
+     * @throws RuntimeException on every call; its message starts with {@code failWrapped} and its
+     *     cause is the exception that was caught
+     */
     public void failWrapped() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
+            throw new RuntimeException(describeFailure("failWrapped", err), err);
+        }
+    }
+
+    /**
+     * Always fails, wrapping the exception raised inside the method.
+     *
+     * @throws RuntimeException on every call; its message starts with {@code throwWrapped} and
+     *     its cause is the exception that was caught
+     */
     public void throwWrapped() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception err) {
-            throw new RuntimeException(err);
+            throw new RuntimeException(describeFailure("throwWrapped", err), err);
         }
     }
 
@@ -302,13 +359,19 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Always fails, wrapping the exception raised inside the method.
+     *
+     * @throws RuntimeException on every call; its message starts with {@code throwAndWrap} and
+     *     its cause is the exception that was caught
+     */
     public void throwAndWrap() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception err) {
             // Every method built on this try-and-catch pattern ends the same way: a
-            // RuntimeException wrapping a freshly created Exception.
-            throw new RuntimeException(err);
+            // RuntimeException that names the method and wraps the Exception it caught.
+            throw new RuntimeException(describeFailure("throwAndWrap", err), err);
         }
     }
 
